The guild list can only be read in the order the server sends it. A player who wants a high-level guild, or a particular chairman, has to page through everything, and the column titles do not respond to touch. Let the player sort by any of the five columns by tapping its title. Numbers start with the largest and names with the first. A second tap reverses the order and a third restores the server's. An arrow marks the sorted column, and each sort returns to the first page. Until a title is tapped, the list looks as it does today.

The list currently has only one order. List.init walks the received array, makes a GuildComponent for each entry and appends it to all, and nothing there arranges the rows afterwards. What the player sees is therefore whatever order the server chose, and the only way to find the strongest guild is to page through and remember the levels.

The column titles look like natural controls for this, but they are only pictures. Center.paint places each titleWord at titleBg.getLeft() plus its SIDE offset and draws it. Center.pointerPressed and pointerReleased hand the point to list and nextPage only, so a tap on the header strip reaches no code that belongs to a title. The need is for an order the player can choose, and the header is the obvious place to choose it.

I sort on the client. The rows already hold every value the table shows, and asking the server for an ordered list would need a protocol change for data that is already here. Sorting the row objects in all, not the GuildData array, also matters. A row carries state beyond its data, such as whether an application has gone through, so rebuilding rows would lose it. Moving the same objects keeps each row whole, and a reply handler that holds a reference to a row still holds the right one.

Each column cycles through three states. A new column starts in its useful direction: largest first for level, members and base, first name first for guild name and chairman. The second tap reverses it, and the third returns to the server's order. I want that last step because the server may well send a deliberate ranking, and without it the player could only get it back by reopening the screen.

Restoring that order needs a record of it. Each row gets an order number, taken from all.size() just before it is appended, so the first row gets 0, the next 1, and so on. With no sorted column the column comparison returns 0 for every pair, and order alone decides. The same number settles ties while a column is active, so equal rows always stand in the server's order and never in one left over from an earlier sort.

Take three guilds sent as A with level 2, B with level 5 and C with level 2. Today they appear as A, B, C, and tapping the level title changes nothing. After the change the first tap gives B, A, C. The second gives A, C, B: the comparison is negated but the tie-break is not, so A stays ahead of C in both directions. The third tap gives A, B, C again.

For hit testing I use the offsets the titles are drawn at, with 50 pixels on either side. The closest two centres in SIDE are 176 and 276, exactly 100 apart, so with an inclusive left edge and an exclusive right edge no two areas overlap. A point 170 pixels from the header's left edge falls in 126 to 225 and picks the level column. A point at 120 lies between the first area, which ends before 114, and the second, which starts at 126, so it picks nothing. At 226 the point belongs to the member column. Vertically the area runs from Center's top, where titleBg is drawn, to titleBg's bottom.

I could use the bounds of the title images instead, but their widths depend on the artwork and short words would make small targets. Fixed areas based on SIDE stay tied to the columns and are easier to hit with a finger.

A sort happens on release, and only if the release lands on the title that was pressed. Sliding off a title cancels it, which is what players expect of buttons. The remembered column is cleared on every release, so a stale press cannot trigger anything later. The header check comes after list.pointerReleased, so the rows on show have handled the release before any of them moves to another page.

After sorting, page goes back to 0 and refresh refills the visible rows. Staying on a later page would be confusing, because someone who sorts by level wants the top of the result. The direct refresh call matters because a full page of rows would otherwise probably stay on screen in its old order until the player changed page.

Names go through a Collator for the Chinese locale. Plain String comparison orders Chinese characters by code value, which means nothing to a reader; the collator probably gives pinyin order for common characters, though that depends on the platform's collation data. If it treats two different names as equal, the tie-break still gives a definite order. The member column compares the current member count and ignores the limit, since the count is the first number a player reads there.

An empty list needs care. Sorting nothing is harmless in itself, but it would set a column and draw an arrow over an empty table, so sortBy returns at once when all is empty. In removeAllElements the sorted column goes back to none along with the page; otherwise a refilled list would arrive in server order under an arrow claiming something else. Its comment has to say so too.

The arrow is a CString, the same text class the screen already uses, placed 50 pixels right of the title's centre. For the last column that is 554, well inside the 680-pixel strip. It is painted only while a column is sorted, so an untouched list looks as it does now. I still have to check on a device that the font has both triangles and that the arrow does not touch the wider title images. The plate, center and list fields keep their names, since an existing test reaches the list through them by reflection.

Tests should pin the three-tap cycle on a numeric column and on a name column, with at least one tie so that the server-order rule is exercised in both directions. They should also cover tapping a second column while the first is sorted, which must start in the new column's own direction, and sorting from a later page, which must land on the first. Finally, a press on one title released on another must change nothing, and neither may a tap on a title when there are no guilds.

@@ -26,7 +26,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +53,21 @@
      * the header and the rows line up.
      */
     private final int SIDE[] = { 64, 176, 276, 384, 504 };
+    /**
+     * Column numbers, equal to the indices of SIDE. COLUMN_NONE stands for the order in which the
+     * server sent the guilds.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_LEVEL = 1;
+    private static final int COLUMN_MEMBER = 2;
+    private static final int COLUMN_BASE = 3;
+    private static final int COLUMN_CHAIRMAN = 4;
+    /**
+     * Half the width of a column title's touch area. The closest titles are 100 apart, so the
+     * areas never overlap.
+     */
+    private static final int TITLE_HALF_WIDTH = 50;
     private Plate plate;
     /**
      * Loading overlay. It is non-null until the guild list has been handled and null from then on.
@@ -154,9 +173,19 @@
             private ImageObject[] titleWord;
             private List list;
             private NextPage nextPage;
+            /**
+             * Arrow beside the title of the sorted column.
+             */
+            private CString sortMark;
+            /**
+             * Column whose title took the current press, or COLUMN_NONE.
+             */
+            private int pressedColumn = COLUMN_NONE;
 
             public Center() {
                 initialization(x, y, 680, 392, anchor);
+                sortMark = new CString(Config.FONT_20, "");
+                sortMark.setInsideColor(0xffffff);
                 titleBg = new LinearFrame(getImage("rect9.png", 5), getWidth());
                 line = new ImageObject(getImage("line9.png", 5));
 
@@ -190,6 +219,14 @@
                             titleBg.getMiddleY(), Graphics.VCENTER
                                     | Graphics.HCENTER);
                     titleWord[i].paint(g);
+                }
+                // The arrow stands to the right of the sorted title and is absent while the rows
+                // are in the server's order.
+                if (list.getSortColumn() != COLUMN_NONE) {
+                    sortMark.position(titleBg.getLeft() + SIDE[list.getSortColumn()]
+                            + TITLE_HALF_WIDTH, titleBg.getMiddleY(),
+                            Graphics.VCENTER | Graphics.HCENTER);
+                    sortMark.paint(g);
                 }
                 // Positions are recomputed on every paint from the parts above. The list sits 8
                 // pixels under the header line and the page switcher 8 pixels above Center's
@@ -206,11 +243,34 @@
                 list.pointerPressed(x, y);
                 // Both children receive every press, and each does its own hit testing.
                 nextPage.pointerPressed(x, y);
+                pressedColumn = titleAt(x, y);
             }
 
             public void pointerReleased(int x, int y) {
                 list.pointerReleased(x, y);
                 nextPage.pointerReleased(x, y);
+                // Sorts only when press and release hit the same title. This comes last, so the
+                // rows on show have handled the release before they move.
+                if (pressedColumn != COLUMN_NONE && pressedColumn == titleAt(x, y)) {
+                    list.sortBy(pressedColumn);
+                    sortMark.setString(list.isDescending() ? "▼" : "▲");
+                }
+                pressedColumn = COLUMN_NONE;
+            }
+
+            /**
+             * Returns the column whose title area contains the point, or COLUMN_NONE.
+             */
+            private int titleAt(int x, int y) {
+                if (y >= getTop() && y < titleBg.getBottom()) {
+                    for (int i = 0; i < SIDE.length; i++) {
+                        int middle = titleBg.getLeft() + SIDE[i];
+                        if (x >= middle - TITLE_HALF_WIDTH && x < middle + TITLE_HALF_WIDTH) {
+                            return i;
+                        }
+                    }
+                }
+                return COLUMN_NONE;
             }
             
             public void pointerDragged(int x, int y) {
@@ -231,6 +291,15 @@
                 private Vector all;
                 private Vector render;
                 private CString info;
+                /**
+                 * Column the rows are sorted by, or COLUMN_NONE for the server's order.
+                 */
+                private int sortColumn = COLUMN_NONE;
+                private boolean descending;
+                /**
+                 * Compares guild and chairman names by Chinese reading order, not character code.
+                 */
+                private Collator collator = Collator.getInstance(Locale.CHINA);
 
                 public List(int w, int h) {
                     initialization(x, y, w, h, anchor);
@@ -249,15 +318,81 @@
                     for (int i = 0; i < guildDatas.length; i++) {
                         GuildComponent gc = new GuildComponent();
                         gc.init(guildDatas[i]);
+                        gc.order = all.size();
                         all.addElement(gc);
                     }
                 }
 
                 /**
-                 * Resets to page 0 with both vectors empty, so the next fill starts from a fresh
-                 * first page.
+                 * Sorts all rows by a column and returns to the first page. A new column starts
+                 * with the largest number or the first name, the next call for it reverses the
+                 * order and the one after that restores the server's. An empty list stays as is.
+                 */
+                public void sortBy(int column) {
+                    if (all.isEmpty()) {
+                        return;
+                    }
+                    boolean startDescending = column != COLUMN_NAME
+                            && column != COLUMN_CHAIRMAN;
+                    if (column != sortColumn) {
+                        sortColumn = column;
+                        descending = startDescending;
+                    } else if (descending == startDescending) {
+                        descending = !startDescending;
+                    } else {
+                        sortColumn = COLUMN_NONE;
+                        descending = false;
+                    }
+
+                    Collections.sort(all, new Comparator() {
+
+                        public int compare(Object a, Object b) {
+                            GuildComponent first = (GuildComponent) a;
+                            GuildComponent second = (GuildComponent) b;
+                            int result = compareColumn(first.data, second.data);
+                            // Equal rows keep the server's order in both directions.
+                            if (result == 0) {
+                                return first.order - second.order;
+                            }
+                            return descending ? -result : result;
+                        }
+                    });
+                    page = 0;
+                    refresh();
+                }
+
+                private int compareColumn(GuildData a, GuildData b) {
+                    switch (sortColumn) {
+                    case COLUMN_NAME:
+                        return collator.compare(a.name, b.name);
+                    case COLUMN_LEVEL:
+                        return Integer.compare(a.level, b.level);
+                    case COLUMN_MEMBER:
+                        return Integer.compare(a.member, b.member);
+                    case COLUMN_BASE:
+                        return Integer.compare(a.base, b.base);
+                    case COLUMN_CHAIRMAN:
+                        return collator.compare(a.chairman, b.chairman);
+                    default:
+                        return 0;
+                    }
+                }
+
+                public int getSortColumn() {
+                    return sortColumn;
+                }
+
+                public boolean isDescending() {
+                    return descending;
+                }
+
+                /**
+                 * Resets to page 0, unsorted and with both vectors empty, so the next fill starts
+                 * from a fresh first page in the server's order.
                  */
                 public void removeAllElements() {
+                    sortColumn = COLUMN_NONE;
+                    descending = false;
                     page = 0;
                     render.removeAllElements();
                     all.removeAllElements();
@@ -438,6 +573,10 @@
     private class GuildComponent extends JObject {
 
         private GuildData data;
+        /**
+         * Position in the server's list, used to restore that order and to settle ties.
+         */
+        private int order;
         private CString name, level, member, base, chairman;
         /**
          * Holds either an ApplyBtn or, after apply(), a CString. The pointer handlers act only
